Several click actions fail badly when they cannot be carried out. Opening the audio player before book info is loaded does nothing. The Wi-Fi settings click crashes on devices without that screen. Writing a report crashes when the finish count or the book info is missing. A refused connectivity lookup crashes both report writing and book download, and an offline download click starts the loading indicator only to hide it again.

In each case the user should get a clear message or a usable fallback, with no crash and no needless loading indicator. Clicks that work today must behave as before.

The weak spots here are the paths where a click cannot do its job. I want each of them to end in something the user can understand, while the paths that succeed stay as they are. Four selectors are affected: 0, 2, 3 and 8.

Selector 0 opens `NewAudioActivity` only when `bookInfo` is not null. Otherwise the branch falls through, and its own comment says that the click does nothing. `BaseReaderActivity` attaches this handler to its content view, so a reader who taps too early sees no reaction and cannot tell a missed tap from missing data. An `else` with a short toast is enough. The toast will appear on every tap while the info is missing, which I accept because each of those taps is a failed request.

Selector 2 calls `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and no protection. Android documents that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`, which nothing in this branch catches. The general settings screen is the natural next choice, because the user can usually reach the network options from there. That action can also lack a matching activity, so the second attempt needs its own catch, and a toast is the last resort.

I keep request code 0 for the fallback. The home activity receives that code when the user comes back from Wi-Fi settings, and coming back from general settings means the same thing: the connection may have changed. A different code would probably be ignored by the result callback. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules can make that query answer null for a screen that does exist.

Selector 3 has two holes on the writing path. The first is `book.finishread!!`. The code already handles a null `book` and a count of zero or less with the same toast, but a record whose count is null hits the `!!` and throws `NullPointerException`. A missing count gives no evidence that the book was finished, so it belongs with the other two cases and should show the same existing text.

The second hole is `activity.getBookInfo()`, which is dereferenced four times to fill the extras without any check. `UpdateBookInfoActivity` is a Java class, so the Kotlin compiler does not force a check on that result. I read it once into a local, test it after the finish count, and fill the extras from that same local. A null result gets the message that selector 0 uses, because the situation is the same for the user. Opening the writer with an empty book code would be worse, since the report could not be tied to a book.

The order of the checks matters for what the user reads. The network check stays first, then the finish count, then the book info. A user who is offline and has not finished the book still sees the network message, and a user with an unfinished book still sees the finish message even if the book info is also missing. The new message therefore appears only where the present lines would crash.

Take a record with `finishread` equal to null while the device is online. Under the present lines `book == null` is false, then `finishread!!` throws and the app crashes. Under the new lines `finishCount` is null, so the toast "완독한 도서만 가능 합니다." appears and the click ends. With `finishread` equal to 2 and the book info loaded, both versions open `BookReportWriteActivityV2` with the same extras, and with `finishread` equal to 0 both show the toast.

Selectors 3 and 8 each carry their own copy of the connectivity check. Neither copy handles a `SecurityException`, which the connectivity service can throw when it refuses the caller. I would have to put the same catch in both copies, so I move the check into one private function, `hasInternet`, and handle the refusal there. The API 23 split, capability 12 and the older `activeNetworkInfo` flag all move over unchanged.

A refused lookup has to produce some answer, and I choose offline. The present code already treats a missing network or a missing capabilities object as offline, so this follows the existing rule, and the user gets a network message and can try again. Answering online would send the user into work that may fail later with a less clear cause. I catch only `SecurityException`, because a broad catch would hide programming mistakes.

Selector 8 shows the loading indicator before it knows whether there is a connection. When offline, it then opens the alert and hides the indicator again, so the indicator is started for work that never begins. If the lookup throws, the indicator is already up at that point. Checking first and calling `showLoading` only in the online branch removes both problems, and the offline branch no longer needs `hideLoading`. In the online branch the indicator still goes up before the `ml_alert_005` dialog and stays up behind it, as it does today.

I also cast the activity to `EvdatorActivity` once, before anything is shown, where the present lines do it separately in each branch. The `!!` on `fragment.activity` stays. A fragment without an activity has no screen on which a message could appear, so it is a different question from the ones I am answering here. `DownloadCancelHandler` still receives the fragment and probably takes the indicator down once the user answers; I do not touch that arrangement.

The toast texts stay inline in Korean, like the ones already in this class, and I leave the existing texts exactly as they are. The book info message is needed by two selectors, so it gets a small private function that keeps the wording identical. The header comment should also say that a blocked click informs the user, and the comment in selector 0 that promises silence has to go, because it becomes false.

Tests should pin down the failure paths first. For selector 0 with null `bookInfo`, they should expect a toast and no started activity. For selector 2, a host that throws `ActivityNotFoundException` on the first call should receive `ACTION_SETTINGS` with request code 0, and one that throws on both calls should lead to a toast. For selector 3, the cases are a null count, a count of 0, and a positive count with null book info. For selector 8, an offline click must never call `showLoading`, and a connectivity manager that throws `SecurityException` must lead to the `ml_alert_013` dialog. One successful click per selector guards the behaviour that has to stay.

@@ -5,9 +5,13 @@
  * creator must pass a matching pair. Most branches start an activity, move a scroll position or
  * step a view-model value within bounds. A few write shared state outside the owner: Prefs, the
  * static NoteAdapter.allSelectState and the ShareDialogFragment.pendingShares stream.
+ *
+ * Missing book info, an absent settings screen or a missing connection does not end a click
+ * silently or with a crash: the branches that depend on them show the user a message instead.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -77,12 +81,15 @@
             0 -> {
                 val activity = owner as BaseReaderActivity
                 val bookInfo = activity.getViewModel().repository.bookInfo
-                // With no book info loaded, the click does nothing.
+                // The player cannot open without book info, so the user is told when none is
+                // loaded.
                 if (bookInfo != null) {
                     val intent = Intent(activity, NewAudioActivity::class.java).apply {
                         putExtra("BOOK_INFO_EXTRA", bookInfo)
                     }
                     activity.startActivity(intent)
+                } else {
+                    showBookInfoMissing(activity)
                 }
             }
             1 -> {
@@ -92,8 +99,19 @@
             2 -> {
                 val activity = owner as MainHomeActivity
                 // Request code 0 is the code the home activity receives in its result callback
-                // when the user returns from Wi-Fi settings.
-                activity.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 0)
+                // when the user returns from Wi-Fi settings. The fallback uses the same code, since
+                // the connection may have changed there as well.
+                try {
+                    activity.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 0)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no separate Wi-Fi screen; general settings is the closest
+                    // place from which the user can reach the network options.
+                    try {
+                        activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+                    } catch (e2: ActivityNotFoundException) {
+                        Toast.makeText(activity, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             3 -> {
                 val activity = owner as UpdateBookInfoActivity
@@ -108,35 +126,30 @@
                     intent.putExtra("bookcode", activity.bookCode)
                     activity.startActivity(intent)
                 } else {
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // On API 23 and up, the active network's capabilities are asked for capability
-                    // 12; below that, the older activeNetworkInfo connection flag is used. A
-                    // missing network or capabilities object counts as offline.
-                    val hasInternet = if (Build.VERSION.SDK_INT >= 23) {
-                        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it)?.hasCapability(12) } ?: false
-                    } else {
-                        connectivityManager.activeNetworkInfo?.isConnected ?: false
-                    }
-                    if (!hasInternet) {
+                    if (!hasInternet(activity)) {
                         Toast.makeText(activity, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show()
                     } else {
-                        val book = activity.readBook
+                        val finishCount = activity.readBook?.finishread
+                        val bookInfo = activity.getBookInfo()
                         // Writing needs a read-book record whose finishread count is above zero; a
-                        // missing record and a count of zero or less both show the same toast.
-                        if (book == null) {
+                        // missing record, a missing count and a count of zero or less all show the
+                        // same toast.
+                        if (finishCount == null || finishCount <= 0) {
                             Toast.makeText(activity, "완독한 도서만 가능 합니다.", Toast.LENGTH_SHORT).show()
-                        } else if (book.finishread!! <= 0) {
-                            Toast.makeText(activity, "완독한 도서만 가능 합니다.", Toast.LENGTH_SHORT).show()
+                        } else if (bookInfo == null) {
+                            // Without book info the report could not be tied to a book, so the
+                            // writer stays closed.
+                            showBookInfoMissing(activity)
                         } else {
                             // With CLEAR_TOP and SINGLE_TOP, an existing writer instance in the
                             // task is reused through onNewIntent and anything above it is closed,
                             // instead of a second copy being stacked.
                             val intent = Intent(activity, BookReportWriteActivityV2::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            intent.putExtra("bookcode", activity.getBookInfo().bookcode)
-                            intent.putExtra("imageUrl", activity.getBookInfo().coverurl)
-                            intent.putExtra("title", activity.getBookInfo().title)
-                            intent.putExtra("writer", activity.getBookInfo().writer)
+                            intent.putExtra("bookcode", bookInfo.bookcode)
+                            intent.putExtra("imageUrl", bookInfo.coverurl)
+                            intent.putExtra("title", bookInfo.title)
+                            intent.putExtra("writer", bookInfo.writer)
                             // isEdit false marks the report as new rather than an edit of an
                             // existing one.
                             intent.putExtra("isEdit", false)
@@ -183,31 +196,19 @@
             8 -> {
                 val fragment = owner as DownloadBookFragment
                 val activity = fragment.activity!!
-                // The loading indicator shows before the network check. The offline branch hides
-                // it again, but the online branch leaves it up while the cancelable dialog is
-                // open.
-                ActivityHelper.showLoading(activity)
-                val ctx = fragment.context!!
-                val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val hasInternet = if (Build.VERSION.SDK_INT >= 23) {
-                    connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it)?.hasCapability(12) } ?: false
-                } else {
-                    connectivityManager.activeNetworkInfo?.isConnected ?: false
-                }
-                if (!hasInternet) {
-                    val ctx2 = fragment.activity as EvdatorActivity
+                val dialogHost = activity as EvdatorActivity
+                // The network check comes before the loading indicator, so an offline click never
+                // starts an indicator for work that cannot begin.
+                if (!hasInternet(activity)) {
                     // NoOpBooleanHandler is the listener, so the offline alert only informs the
                     // user.
-                    ctx2.showCancelableDialog(R.string.ml_alert_013, listener = NoOpBooleanHandler.INSTANCE)
-                    if (fragment.activity != null) {
-                        val ctx3 = fragment.activity!!
-                        ActivityHelper.hideLoading(ctx3)
-                    }
+                    dialogHost.showCancelableDialog(R.string.ml_alert_013, listener = NoOpBooleanHandler.INSTANCE)
                 } else {
-                    val ctx4 = fragment.activity as EvdatorActivity
+                    // The indicator stays up while the cancelable dialog is open.
+                    ActivityHelper.showLoading(activity)
                     // DownloadCancelHandler is built with the fragment, so the dialog's answer is
                     // passed to that fragment.
-                    ctx4.showCancelableDialog(R.string.ml_alert_005, listener = DownloadCancelHandler(fragment))
+                    dialogHost.showCancelableDialog(R.string.ml_alert_005, listener = DownloadCancelHandler(fragment))
                 }
             }
             9 -> {
@@ -372,4 +373,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network offers internet access. A missing network or capabilities
+     * object counts as offline, and so does a lookup that the system refuses.
+     */
+    private fun hasInternet(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            // On API 23 and up, the active network's capabilities are asked for capability 12;
+            // below that, the older activeNetworkInfo connection flag is used.
+            if (Build.VERSION.SDK_INT >= 23) {
+                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it)?.hasCapability(12) } ?: false
+            } else {
+                connectivityManager.activeNetworkInfo?.isConnected ?: false
+            }
+        } catch (e: SecurityException) {
+            // The connection state is unknown here; reporting offline gives the user a network
+            // message and the chance to click again.
+            false
+        }
+    }
+
+    // Shared by the branches that cannot go on without the book's info.
+    private fun showBookInfoMissing(context: Context) {
+        Toast.makeText(context, "도서 정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+    }
 }
